When the landing page is recreated mid-download, for example after rotation or after the process comes back from the background, the page forgets how far the download had got. The progress ring starts empty and the button goes back to its rotating texts until the next progress callback. A paused download may never send one, and any paused text that is shown reads "-1%". The page should keep the last known progress and paused state across recreation, so the ring and button look the same as before. A reset download should not bring stale progress back.

Today the page keeps the download progress only in the `progress` field. It starts at -1 and is set in `onDownloadProgress`. The saved state holds one thing only, `isFirstClick` under "stat_first_click", which is written in `onSaveInstanceState` and read back at the top of `onCreate`. When the activity is recreated, `progress` is -1 again, the ring has no progress set, and `bindPageDetails` calls `resetProgressButton`. That starts the text switcher rotating the configured task button texts. The page then looks as if nothing had been downloaded until the controller sends a new progress value.

A running download soon calls `onDownloadProgress` again, so the gap is brief. A paused download is the real gap. Nothing moves, so probably no progress callback arrives at all. The user who paused at some point sees an empty ring and rotating texts. If the controller reports the paused state again when the listener is re-attached, `onDownloadPaused` runs `formatText(pauseText)` with `progress` still at -1, and the button reads "-1%   点我继续领奖". Take a download paused at 42 and then rotated. Today the ring is empty and the text is either rotating or shows "-1%". After the change the ring is back at 42, dimmed to 0.6 opacity, the sound icon shows, and the button reads "42%   点我继续领奖".

The page also has no record of whether it is paused. `onDownloadPaused` only changes views: the sound icon, the ring alpha and the switcher text. Restoring the progress number alone would therefore draw a paused download as if it were running. So I track a second piece of state, `downloadPaused`. It becomes true in `onDownloadPaused` and false on every `onDownloadProgress`, because a new progress value means the download is moving again. It also becomes false in `onDownloadReset`.

Both values go into the saved state next to the first-click flag, under their own keys, "stat_progress" and "stat_download_paused". I keep the keys as private constants. Other code has no need for them, and the existing "stat_first_click" literal stays as it is so that state already saved still reads back the same way. The defaults on restore are -1 and false, so a bundle written before this change restores exactly the present behaviour.

I restore the two fields inside the existing `savedInstanceState != null` block at the top of `onCreate`, before `initViews` and `bindPageDetails` run. This order matters. `bindPageDetails` builds the rotating button texts by passing each one through `formatText`, which replaces `${progress}` with the current value. Restoring early means those texts carry 42 rather than -1. `updateProgressUi`, which `bindPageDetails` calls at the end, is abstract. In the multiple-download subclass it probably formats `downloadingText` too, so it also benefits from the real value.

The drawing itself has to happen after `bindPageDetails`. That method starts the switcher and ends by calling `updateProgressUi`, and anything drawn earlier would be overwritten. So I add a call after `bindPageDetails(landingPageDetails)` that runs only for a restored instance. A fresh launch keeps exactly the order it has now.

To draw the progress I pull the rendering part of `onDownloadProgress` into a helper that works from the stored field. That part sets the ring, colours the first step label, stops the switcher, applies `TextProgressHelper.showProgress`, sets the downloading text and releases the effect tag. `onDownloadProgress` now stores the value, clears the paused flag and calls the helper. The order inside the live callback moves slightly: the field is now stored before the ring is updated rather than after `stopSwitch`. Nothing reads the field in between, and the ring receives the same value, so the callback draws the same thing as before. I do the same for the three view changes in `onDownloadPaused`. The restore path can then reproduce the live sequence of a progress callback followed by a pause callback, rather than copying those lines.

I considered re-running `onDownloadProgress(progress)` and `onDownloadPaused()` directly from the restore path. The live callbacks have side effects on the flag: calling `onDownloadProgress` would clear `downloadPaused` before I could check it. The helpers keep the flag handling in the callbacks and the drawing in one shared place.

The restore step has to stay out of states that have their own look. If `progress` is below zero, nothing was ever reported and there is nothing to draw. With download method 2 the page never downloads, and `initViews` leaves the ring invisible. If the controller says the app is installed or the file is already downloaded, the step indicator and button have their own text. A stale 100% ring there would be wrong. A download that finished at 100 is then downloaded, so the check on `isDownloaded` covers that case without a separate test on the number. In all of these cases the restore step returns and the page looks as it does today.

The reset callback needs one more change. Today `onDownloadReset` clears the progress rendering and restarts rotation, but it leaves `progress` at its old value. If the activity were recreated after a reset, the restore step would then redraw a ring the user had just seen cleared. So the reset now puts `progress` back to -1 and clears the paused flag. The -1 value stays the single marker for "nothing reported", which is what the field comment already describes. I extend that comment to say the value is also restored from saved state and returned to -1 on reset. I also update the reset comment and the save comment, which now covers several values rather than one flag.

A side effect of the reset change: if a download is paused after a reset but before any new progress arrives, the pause text shows -1 instead of the old number. That matches how a fresh page behaves before its first progress, and it is more honest than showing a number from the cancelled download. Callers are otherwise unaffected. The progress-listener signatures and `formatText` are unchanged, and `progress` is still public and still set to the reported value inside `onDownloadProgress`. A test that waits for `page.progress == 100` still sees that value.

Timing is another edge case. After recreation, the controller may deliver its own callback at once, either progress or paused. If it does, that callback simply draws over the restored state using the same helpers, so at worst the same picture is drawn twice. If it reports a reset, `onDownloadReset` clears everything as before.

A test should pin down several cases. It should pause at a known progress, recreate the activity, and check three things: `progress` keeps its value, `downloadPaused` is true, and the switcher text is the formatted pause text with that number rather than -1. It should check that a running download restores with the downloading text and full ring opacity left untouched. It should check that a reset followed by recreation restores nothing and leaves `progress` at -1. Finally, it should check that a downloaded or installed page shows no restored ring after recreation.

@@ -89,9 +89,17 @@
     // Saved under "stat_first_click" and restored in onCreate, so a recreated activity does not
     // replay the first-click transition.
     public boolean isFirstClick = true;            // 是否是第一次点击
+    // Saved-state keys for the last reported download progress and whether the download was
+    // paused at that point, so a recreated activity can draw the ring and button text again
+    // without waiting for the next download callback.
+    private static final String STATE_PROGRESS = "stat_progress";
+    private static final String STATE_DOWNLOAD_PAUSED = "stat_download_paused";
     // Stays -1 until the first onDownloadProgress call, so formatText turns "${progress}" into
-    // "-1" before any progress arrives.
+    // "-1" before any progress arrives. It is restored from saved state on recreation and goes
+    // back to -1 when the download is reset.
     public int progress = -1;
+    // True from onDownloadPaused until the next onDownloadProgress or onDownloadReset.
+    public boolean downloadPaused;
     // Template with placeholders resolved by formatText; bindPageDetails replaces both defaults
     // with the configured button texts.
     public String downloadingText = "${progress}%   加速领奖中...";
@@ -131,6 +139,10 @@
         setContentView(getLayoutId());
         if (savedInstanceState != null) {
             isFirstClick = savedInstanceState.getBoolean("stat_first_click", true);
+            // Restored before the views are bound so the rotating button texts built in
+            // bindPageDetails already carry the last known progress.
+            progress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            downloadPaused = savedInstanceState.getBoolean(STATE_DOWNLOAD_PAUSED, false);
         }
 
         // initViews must run before initComponents because LandingStepController is built from
@@ -155,6 +167,11 @@
             }
         }
         bindPageDetails(landingPageDetails);
+        // Drawn after bindPageDetails, which restarts the text rotation and would otherwise cover
+        // the restored progress.
+        if (savedInstanceState != null) {
+            restoreProgressState();
+        }
     }
 
 
@@ -311,8 +328,14 @@
 
     @Override
     public void onDownloadPaused() {
-        // Paused state shows the sound icon, dims the ring to 60% opacity and shows the pause text
-        // with the last stored progress.
+        // Remembered so the paused look can be restored after recreation.
+        downloadPaused = true;
+        showPausedState();
+    }
+
+    // Paused state shows the sound icon, dims the ring to 60% opacity and shows the pause text
+    // with the last stored progress.
+    private void showPausedState() {
         viewBinding.soundIcon.setVisibility(View.VISIBLE);
         viewBinding.circularProgress.setAlpha(0.6F);
         viewBinding.adTextSwitcher.setText(Html.fromHtml(formatText(pauseText)));
@@ -404,15 +427,23 @@
      */
     @Override
     public void onDownloadProgress(int progress) {
+        // Any new progress means the download is running again.
+        downloadPaused = false;
+        // Stored before formatting so the downloading text and any later pause text show this
+        // value.
+        this.progress = progress;
+        renderProgress();
+    }
+
+    // Draws the ring, the first step label and the task button from the stored progress. Used by
+    // the live progress callback and by the restore after recreation.
+    private void renderProgress() {
         LandingStepController stepController = stateHelper;
         stepController.viewHolder.circularProgress.setProgress(progress);
         // The first step label turns yellow as soon as any progress arrives.
         stepController.viewHolder.stepTexts.get(0).setTextColor(Color.parseColor("#FFE034"));
 
         viewBinding.adTextSwitcher.stopSwitch();
-        // Stored before formatting so the downloading text and any later pause text show this
-        // value.
-        this.progress = progress;
         TextProgressHelper.showProgress(viewBinding.adTextSwitcher, progress, Color.parseColor("#EC9200"), getResources().getDimensionPixelSize(DimenIds.progress_size_primary), getResources().getDimensionPixelSize(DimenIds.progress_size_secondary));
         viewBinding.adTextSwitcher.setCurrentText(formatText(downloadingText));
         // 停止任务按钮上挂载的特效
@@ -616,9 +647,32 @@
     public abstract boolean shouldSkipDownload();
 
 
+    // Redraws the download state kept in saved state after recreation, in the same order as the
+    // live callbacks: progress first, then the paused look on top. Nothing is drawn when no
+    // progress was ever reported, when the page does not download at all (download method 2), or
+    // when the file is already downloaded or installed, since those states have their own button
+    // text and step.
+    private void restoreProgressState() {
+        if (progress < 0 || landingPageDetails.getDownloadMethod() == 2) {
+            return;
+        }
+        if (downloadManager.isInstalled() || downloadManager.isDownloaded()) {
+            return;
+        }
+        renderProgress();
+        if (downloadPaused) {
+            showPausedState();
+        }
+    }
+
+
     @Override
     public void onDownloadReset() {
         stateHelper.updateStep(0);
+        // The stored progress returns to -1 and the paused flag is cleared, so a later
+        // recreation does not redraw the download that was just reset.
+        progress = -1;
+        downloadPaused = false;
         // After a reset the progress rendering is cleared, the step returns to 0 and the text
         // rotation restarts.
         TextProgressHelper.clearProgress(viewBinding.adTextSwitcher);
@@ -656,8 +710,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Written before super so the flag is part of the saved state read back in onCreate.
+        // Written before super so these values are part of the saved state read back in onCreate.
         outState.putBoolean("stat_first_click", isFirstClick);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_DOWNLOAD_PAUSED, downloadPaused);
         super.onSaveInstanceState(outState);
     }
 
